Interstitial promote ads can send the game's ad listener a close that does not pair with a show. If the plugin reports the close twice, the listener hears it twice. If the listener is registered only after the show arrived, it still gets the close. A repeated show notice is also forwarded again. Games probably resume play or run follow-up logic on close, so unpaired closes can fire that logic twice or out of turn. Each interstitial promote ad should reach the listener as exactly one show followed by one close, and stray notices should be dropped.

Today the promote listener's onAdShow and onAdClose behave the same way. Each one logs, checks that adListener is not null and that adType equals the interstitial type string, and then forwards the event. Nothing remembers whether a show was ever forwarded. Every close the plugin emits for "inters" therefore reaches whoever is currently registered, whether or not that listener ever heard a matching show.

This breaks in three ways. First, a plugin that fires onAdClose twice for one ad produces two onAdClose calls on the IAdListener. Second, if adListener is null when onAdShow arrives and AdManager registers a listener before the close, that listener gets a close with no show. Third, a repeated onAdShow is forwarded again. Take one show and two closes for ("inters", "com.game.promoted") with a listener set throughout. The listener now sees onAdShow once and onAdClose twice. After the fix it should see each once. If the listener is set only after the show, it now sees two onAdClose calls. After the fix it should see nothing.

The root cause is missing state. The manager treats show and close as independent events, but for the listener they are a bracket around one ad. I want to remember which listener was told that an interstitial promote ad is showing, and keep it until the matching close.

I will store the listener object itself in a private field, intersShowListener, rather than a plain boolean. That fixes a subtle case. If adListener is replaced while an ad is on screen, the close should go to the listener that got the show, not the new one that never heard of the ad. Storing the reference gives correct pairing for free. The field also works as the "show outstanding" flag: it is null exactly when no forwarded show is waiting for its close. The field is private because nothing outside needs it, and no public name changes. Callers keep using setAdListener, promoteListener and promote as they do now.

onAdShow becomes this. It ignores anything that is not the interstitial type. It ignores a show while one is already outstanding. It does nothing when adListener is null, which matches today's behaviour for that case. Otherwise it records adListener in intersShowListener and forwards the show. I set the field before calling the listener, so a close re-entering from inside onAdShow still finds the pairing.

onAdClose ignores other types. It ignores a close with no outstanding show, logging that it did so. Otherwise it clears the field before calling the stored listener's onAdClose. I also flip the comparison to AdType.Inters.getAdType().equals(adType). Both methods now return early on the type test, and with the flipped comparison a null adType from the plugin is simply treated as "not interstitial" instead of failing. Clicks are untouched: onAdClick still reports every type with event id 10 and action "click" through reportEvent.

One risk is a stuck state. If a plugin showed an interstitial and never reported its close, intersShowListener would stay set and block later shows. I avoid dropping the duplicate-show guard for that reason, because re-forwarding shows is part of the bug. Instead I reset the pairing in initPlugin, before the plugin is swapped. A newly initialised plugin cannot close an ad that an earlier plugin showed, so any leftover state is stale at that point. updateAd and hideAd still just call into the plugin. The plugin probably reports the close for programmatic hides through the same onAdClose path, but that still has to be checked against the promote plugin in use.

Several comments become false and need mending. The class header says show and close reach the ad listener only for the interstitial type. It should now say each interstitial show is forwarded once and its close goes only to the listener that received that show. The javadoc on adListener says show and close are not forwarded while it is null. A close can now be delivered even after adListener was cleared, provided that listener got the show, so that comment changes too. The javadoc on promoteListener gets the same clarification.

Threading stays as it is. The callbacks already touch adListener without synchronisation, so the plugin probably delivers them on the main thread. Adding locks only for the new field would be inconsistent with the rest of the class.

A test should drive promoteListener directly, the way the existing tests already call onAdClick, using a recording IAdListener. It should check that show, close, close yields exactly one show and one close. It should check that show, show, close yields one of each. It should check that a close with no prior show, or one arriving after the listener was registered mid-ad, is not delivered. It should check that replacing the listener between show and close sends the close to the first listener. Banner events should still never reach the listener, and clicks should still be tracked for every type.

@@ -2,7 +2,8 @@
  * Wraps one promote plugin, forwarding show, hide and enable queries to it. When no plugin is set,
  * these calls do nothing or return false or null. Plugin events come back through promoteListener:
  * clicks are sent as tracked events, while show and close reach the registered ad listener only
- * for the interstitial type.
+ * for the interstitial type, paired so that each show is forwarded once and its close goes only to
+ * the listener that received that show.
  */
 package com.ey.sdk.base.ad;
 
@@ -36,6 +37,8 @@
             Log.w("initPlugin in PromoteMgr failed. plugin is not implement IPromote");
             return;
         }
+        // A new plugin cannot close an interstitial shown by an earlier one; drop any stale pairing.
+        intersShowListener = null;
         try {
             this.promote = (IPromote) pluginInfo.getPlugin();
             promote.init(context, pluginInfo.getParams());
@@ -49,9 +52,16 @@
     }
 
     /**
-     * Optional; while it is null, show and close events are not forwarded.
+     * Optional; while it is null, show events are not forwarded. A close is sent to the listener
+     * that received the matching show, even if adListener has changed since.
      */
     public IAdListener adListener;
+
+    /**
+     * The listener that was told an interstitial promote ad is showing, kept until the matching
+     * close is forwarded to it; null when no such show is outstanding.
+     */
+    private IAdListener intersShowListener;
 
     public void setAdListener(IAdListener adListener) {
         this.adListener = adListener;
@@ -88,7 +98,8 @@
 
     /**
      * Clicks are reported for every ad type; show and close reach adListener only when adType
-     * matches AdType.Inters.
+     * matches AdType.Inters. A repeated show is not forwarded again, and a close is forwarded only
+     * once, to the listener that received the show.
      */
     public IPromoteListener promoteListener = new IPromoteListener() {
         @Override
@@ -101,17 +112,27 @@
         @Override
         public void onAdClose(String adType, String pkg) {
             Log.d("promote  =============== pkg : " + pkg + " action : onAdClose");
-            if (adListener != null)
-                if (adType.equals(AdType.Inters.getAdType()))
-                    adListener.onAdClose(adType);
+            if (!AdType.Inters.getAdType().equals(adType)) return;
+            IAdListener listener = intersShowListener;
+            if (listener == null) {
+                Log.d("promote onAdClose ignored, no interstitial show was forwarded");
+                return;
+            }
+            intersShowListener = null;
+            listener.onAdClose(adType);
         }
 
         @Override
         public void onAdShow(String adType, String pkg) {
             Log.d("promote =============== pkg : " + pkg + " action : onAdShow");
-            if (adListener != null)
-                if (adType.equals(AdType.Inters.getAdType()))
-                    adListener.onAdShow(adType);
+            if (!AdType.Inters.getAdType().equals(adType)) return;
+            if (intersShowListener != null) {
+                Log.d("promote onAdShow ignored, interstitial already showing");
+                return;
+            }
+            if (adListener == null) return;
+            intersShowListener = adListener;
+            adListener.onAdShow(adType);
         }
     };
 
